Work queued for the server tick cannot be taken back. Once a procedure queues a delayed action, such as the long thirst timer or the short follow-up after a spectral splinter dies, it will run when its delay runs out, even if the player, entity or situation it was meant for is gone by then. The only workaround is for every action to re-check the world when it finally runs. Queuing work should hand back something the caller can use to cancel it before it runs, and to ask whether it is still pending. Callers that ignore this must behave exactly as today.

Today queueServerWork wraps the runnable and the delay in a private ServerWork, adds it to the static workQueue and returns nothing. The end-of-tick handler decrements each entry's ticks, gathers those at zero or below, removes them from the queue and runs them. Once queueServerWork returns, nothing reachable from outside can find that entry again. The queue is a private static collection and the class is private, so a caller has no way to stop its own work.

That matters for the delays this mod uses. The thirst procedure queues 3600 ticks of delay, three minutes of game time, and the splinter procedure queues 15. A lot can change in three minutes, and the action still fires. Each procedure would have to guard its own action against stale state, and some conditions it can't really detect, like "the reason I scheduled this no longer applies".

The least intrusive fix is to let queueServerWork return the ServerWork it already creates, and to make that class public with a small API of its own. Changing the return type from void to ServerWork is source-compatible. The existing calls are expression statements that discard the result, and the test's calls with 1 and 3 ticks keep compiling and counting the same way. The constructor and the action and ticks fields stay private, so outside code can cancel work or query it but cannot rearrange or re-time it.

I weighed other shapes. A static cancelServerWork(Runnable) that searches the queue for a matching action looks simpler. But lambdas are fresh objects, so the caller would have to keep the Runnable anyway, and one Runnable queued twice would be ambiguous. Returning the handle gives the caller exactly one object that names exactly one scheduled run. A generic future type was also possible, but it drags in completion and exception semantics that the tick loop doesn't have.

The real subtlety is concurrency. The queue comment says work can be added from other threads, so cancel can plausibly arrive from a thread other than the server thread. It can also come from the server thread itself, from inside an action that runs earlier in the same tick. The tick handler snapshots due work into its actions list before running any of it. A plain removal from workQueue would therefore not stop an entry that is already in that list.

To make this race-free, each ServerWork gets an AtomicBoolean called settled, which needs the java.util.concurrent.atomic import. Whoever flips it from false to true first decides the outcome. cancel() does a compare-and-set, and if it wins it marks the work cancelled, removes it from workQueue and returns true. The tick handler does the same compare-and-set immediately before calling action.run(), and runs the action only if it wins. So an action can never both run and report as cancelled, and cancel() returns false precisely when it was too late: the action already ran, the tick handler had already claimed it, or it had been cancelled before. The cancelled flag is volatile so isCancelled() reads correctly from any thread. isPending() is simply the negation of settled.

In the counting pass I also skip entries that are no longer pending. An entry cancelled from another thread while forEach is walking the weakly consistent iterator can still be visited. Skipping it keeps it out of the actions list, and even if it got in, the claim would fail. removeAll(actions) after a cancel has already taken the entry out is a harmless no-op, because ConcurrentLinkedQueue.remove just finds nothing. ServerWork keeps identity equality, so remove(this) removes that exact instance and never a look-alike.

Take a concrete case. Work is queued with 3 and the caller cancels it after the first tick. In the present code that is not possible: the entry goes 3, 2, 1 to 0 and runs on the third tick. In the new code the first tick takes ticks from 3 to 2. cancel() then wins the compare-and-set, returns true, and takes the entry out of the queue. The second and third ticks find nothing, and the action never runs. isCancelled() reports true and isPending() reports false.

In the second case, work is queued with 0 and the caller cancels it after the next tick. Both versions decrement to -1 and run the action on that tick. The new cancel() then loses the compare-and-set, because the handler settled the entry first, and it returns false without touching the queue. isCancelled() stays false.

The third case is a same-tick cancel. Work A and work B are both due on the same tick, and A's action cancels B. Both end up in actions, and A runs first if it was iterated first. B's cancel wins the claim, so when the loop reaches B its compare-and-set fails and B is skipped. If the order is reversed, B has already run and cancel returns false, which is the honest answer. I spell this out in the tick comment, because the comment there already explains why the handler gathers due work before running any of it.

Comments need to follow the change. The file header should say that queueServerWork hands back a handle that can cancel the work. The workQueue comment should mention removal by cancellation as well as adding from other threads. The queueServerWork doc keeps its delay semantics word for word and adds that the returned handle may be ignored. Nothing about networking, the message table or the registries is involved.

A test should pin down four things. Cancelling a 3-tick entry after one tick returns true and it never runs. Cancelling after it ran returns false with the run count unchanged. A second cancel on the same handle returns false. An action that cancels another entry due on the same tick prevents that entry from running. The existing test that queues work with 1 and 3 ticks should still see each counter go to 1 at the same ticks as before.

@@ -3,9 +3,10 @@
  * content registry to the mod event bus. Other code can add network payloads through
  * addNetworkMessage, but only until the payload-registration event fires; at that point
  * registerNetworking hands them all to the registrar and closes the table. Delayed work goes into
- * workQueue through queueServerWork. The end-of-server-tick handler counts that work down and runs
- * whatever is due. Both the message table and the work queue are static, so they are shared by
- * every caller in the process.
+ * workQueue through queueServerWork, which hands back a handle that can cancel the work before it
+ * runs. The end-of-server-tick handler counts that work down and runs whatever is due and not
+ * cancelled. Both the message table and the work queue are static, so they are shared by every
+ * caller in the process.
  */
 package net.cc.preposterous;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,40 +104,88 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added from other threads while the tick handler walks it.
+	 * A concurrent queue, so work can be added from other threads, or removed by cancelling it,
+	 * while the tick handler walks it.
 	 */
 	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	private static final class ServerWork {
+	/**
+	 * Handle for one piece of queued work. queueServerWork returns it so the caller can cancel the
+	 * action before it runs, for example when the entity or player it concerns is gone.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		private int ticks;
+		/**
+		 * Set once the work is settled, either by cancel or by the tick handler claiming it to run.
+		 * Whichever side sets it first wins, so an action never both runs and counts as cancelled.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private volatile boolean cancelled = false;
 
 		private ServerWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running and takes the work out of the queue. Returns true if this
+		 * call prevented the action, or false if it had already run, was already claimed by the tick
+		 * handler, or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting in the queue, false once it has been claimed to
+		 * run or has been cancelled.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		/**
+		 * True if cancel stopped the action before it ran.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
 	 * The delay counts down once per server tick. A value of 3 runs on the third tick after
-	 * queueing, and 0 or a negative value runs on the next tick.
+	 * queueing, and 0 or a negative value runs on the next tick. The returned handle can cancel the
+	 * work at any point before it runs; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due items are gathered first and removed before any action runs. An action that queues
 		// new work therefore adds to the queue safely, and that new work is not counted down until
-		// the following tick.
+		// the following tick. Each action is claimed just before it runs, so work cancelled by an
+		// earlier action in the same tick, or from another thread, is skipped.
 		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
+			if (!work.isPending())
+				return;
 			work.ticks--;
 			if (work.ticks <= 0)
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.action.run());
+		actions.forEach(work -> {
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		});
 	}
 }
